The PCM recorder crashes instead of stopping quietly when the audio hardware misbehaves. If the microphone cannot be opened, or the sample configuration is unsupported, starting a recording throws an unchecked exception. If a read fails mid-recording with anything other than the one error code already handled, the recording thread dies with an exception. Such failures should end or prevent the recording cleanly, keeping whatever audio was already written.

The read loop treats only -3 (ERROR_INVALID_OPERATION) as special. Every other value goes to stream.write(byteBuffer, 0, end). But AudioRecord.read can also return other negative codes, such as a generic error or a dead-object error when the audio server drops the recorder. For a read that returns -6, write is called with a length of -6. That throws IndexOutOfBoundsException, and the catch only handles IOException, so the exception escapes startRecording and takes down whatever thread is running the blocking loop. The comment next to the check claims that negative counts never reach write, which is only true for -3.

Just skipping every negative value would be wrong. A dead recorder does not leave the RECORDING state on its own, so the loop would spin forever on failed reads. I keep the existing -3 branch as it is. Once stopRecording has called stop, the loop condition ends the loop anyway. Any other negative result breaks out of the loop. The method then returns normally, and the data already written stays in the file. The caller still calls stopRecording, which stops and releases the recorder and closes the stream as before. A read of 0 still goes through the else branch, and writing zero bytes is harmless.

The constructor has the same kind of gap. getMinBufferSize returns a negative error value when the configuration is unsupported, and passing that to the AudioRecord constructor throws IllegalArgumentException. Separately, new AudioRecord does not throw when the microphone is busy or unavailable. It returns an object whose getState() is not STATE_INITIALIZED, and record.startRecording() on that object throws IllegalStateException. In that case the current code has also already created or truncated the output file. I guard against both. If BUFFER_SIZE is not positive, the constructor returns before creating anything. If the recorder fails to initialize, it is released, the field is set back to null, and the constructor returns before the file is opened. Both fields then stay null, the same as in the missing-permission path, so startRecording does nothing and stopRecording skips the recorder.

Callers see two differences. First, an uninitializable microphone no longer touches the target file. Second, startRecording can now return on its own after a hardware error, not only after stopRecording. Neither changes the file format, which stays headerless 16-bit mono PCM, and successful recordings behave exactly as before.

A test should pin down three cases. A read returning -6 should end startRecording without an exception and keep the earlier bytes. A read returning -3 should still be skipped. A recorder reporting STATE_UNINITIALIZED should leave the path untouched and make startRecording a no-op.

@@ -40,7 +40,20 @@
         if (ActivityCompat.checkSelfPermission(AppManager.getAppManager().getmApplication(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // getMinBufferSize reports an unsupported configuration with a negative value, which the
+        // AudioRecord constructor would reject with an exception.
+        if (BUFFER_SIZE <= 0) {
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        // A recorder that failed to initialize (microphone busy or unavailable) would make
+        // startRecording throw, so it is released and both fields stay null without the file
+        // being touched.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
         try {
             // Creates or truncates the file at path; if that fails, the stream stays null and
             // startRecording does nothing, though stopRecording still releases the recorder.
@@ -64,9 +77,14 @@
                 // thread.
                 while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
                     int end = record.read(byteBuffer, 0, byteBuffer.length);
-                    // The -3 result is skipped so its negative count never reaches write.
+                    // The -3 result is skipped; the loop condition ends the loop once stop has been
+                    // called. Any other negative result (a generic error or a dead recorder) ends the
+                    // recording, since the record will not recover and a negative count must never
+                    // reach write.
                     if (-3 == end){
                         //AudioRecord.ERROR_INVALID_OPERATION = -3
+                    } else if (end < 0){
+                        break;
                     } else {
                         stream.write(byteBuffer, 0, end);
                     }
